Loading a library item can crash, or quietly store a wrong or unreadable date, when the date attribute is unusual. A date shorter than three characters, such as "12", throws instead of being kept. Whitespace-only text and dates with surrounding spaces are stored as they are. Impossible day/month dates like "31/02/2017" roll over silently into another day. Two-digit years become year 17. On devices whose locale uses non-Latin digits, the rewritten date comes out in those digits. Dates should be read safely and strictly, and always come out in plain year-month-day form.

parseDate sorts its input into three branches. Null or zero-length text gets the fixed fallback "2017-01-01". Text with no "/" in `mDate.substring(0, 3)` is stored unchanged. Anything else goes through `new SimpleDateFormat("dd/MM/yyyy").parse` and is reformatted with `new SimpleDateFormat("yyyy-MM-dd")`. A ParseException keeps the input as given. The element constructor probably passes the raw date attribute straight in, so whatever the XML holds reaches this method untouched.

The sharpest problem is the substring call. `substring(0, 3)` needs at least three characters. A non-empty date of one or two characters, such as "12" or "7", throws StringIndexOutOfBoundsException. That exception is not caught here, so it escapes the constructor and probably aborts parsing of the whole issue list, not just one item. By the method's own rule, such a value has no "/" and should simply be kept.

The second problem is blank input. " " has length 1, so it hits the same substring crash. "   " passes the length check and has no slash in its first three characters, so a date of three spaces is stored. A padded value like " 05/03/2017 " has " 05" as its first three characters. That has no slash, so the date is stored with its spaces instead of being converted. Trimming first makes blank input fall into the fallback branch and lets padded dates convert normally.

The third problem is the conversion itself. SimpleDateFormat is lenient by default, so "31/02/2017" parses as 3 March 2017 and is stored as "2017-03-03". The item then carries a real-looking but wrong date with no trace of the error. "01/02/17" parses with year 17 and becomes "0017-02-01". Both formats are also created without a locale. On a device whose default locale formats numbers with non-ASCII digits, the output string is not plain year-month-day at all. That date is shown, logged by the library screen on delete, and probably stored, so it should be stable across devices.

I considered a separate regular expression check in front of the parser. Making the parser itself strict is simpler and closer to the existing code. I set `setLenient(false)` on a `Locale.US` input format so nonexistent days and months raise ParseException. I format the output with `Locale.US` too. Strict mode still accepts a two-digit year as year 17, so after parsing I read the year from a Calendar and reject anything outside 1000 to 9999. That needs a java.util.Calendar import. I put all of this in a small private static helper, toIsoDate, which returns null on failure, so parseDate stays readable as three branches. The helper keeps the existing "Date parsing Exception:" log prefix.

On failure I keep the existing policy: text that is not a valid day/month/year date is stored as given, now meaning trimmed. I do not substitute the fallback. The javadoc already promises that unparseable text is kept, and replacing a bad date with "2017-01-01" would hide server data. Trailing text after the year is still ignored, as `parse(String)` does today, so a value such as "01/02/2017 10:30" still converts to "2017-02-01".

Here are two examples. Input "12": today it throws from `substring(0, 3)`. With the change, the trimmed value is "12" and the prefix check uses `Math.min(3, length)`, which gives "12". There is no slash, so date is "12". Input "31/02/2017": today it gives "2017-03-03". With the change, the strict parse fails, toIsoDate returns null, and date is "31/02/2017". A normal "01/02/2017" still gives "2017-02-01". "1/2/2017" still gives "2017-02-01", because strict parsing still accepts single-digit day and month before a literal slash. "2017-02-01" has no slash in its first three characters and stays unchanged.

Two visible behaviours change on purpose. Stored dates no longer carry surrounding whitespace, and whitespace-only or null input gets the fallback. The fallback branch still logs the original, untrimmed mDate, so the diagnostic line looks as it does today. The no-slash branch now stores the trimmed value rather than the raw one, which the javadoc has to say.

Nothing else in the class depends on the date format, and getDate stays a plain getter, so no caller needs to change. The javadoc above parseDate currently describes lenient day/month/year parsing and a fixed three-character prefix. I reword it to cover trimming, short values, strict validation and the four-digit year.

A test should pin down several cases. "12" and "a" no longer throw and are kept. " " and "\t" give "2017-01-01". " 05/03/2017 " gives "2017-03-05". "31/02/2017", "29/02/2019" and "01/13/2017" are kept as given, while "29/02/2020" gives "2020-02-29". "01/02/17" is kept. The output uses ASCII digits even with a non-Latin default locale set. It should also check that "2017-02-01" and "01/02/2017" keep their current results.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -88,29 +89,50 @@
 	}
 
 	/**
-	 * An empty or null input stores a fixed fallback date. A value with no "/" in its first three
-	 * characters is stored unchanged. Otherwise it is read as day/month/year and rewritten as
-	 * year-month-day, and text that fails that pattern is kept as given.
+	 * Surrounding whitespace is dropped first. An empty, blank or null input stores a fixed
+	 * fallback date. A value with no "/" in its first three characters (or in the whole value,
+	 * when it is shorter) is stored unchanged. Otherwise it is read strictly as day/month/year
+	 * with a four-digit year and rewritten as year-month-day in ASCII digits; text that fails that
+	 * pattern or names a day or month that does not exist is kept as given.
 	 */
 	public void parseDate(String mDate) {
-		if (mDate == null || mDate.length() == 0) {
+		String mTrimmed = (mDate == null) ? "" : mDate.trim();
+		if (mTrimmed.length() == 0) {
 			Log.e("TESTING", mDate + " /" + pbnName + "/" + itemId + "/"
 					+ issueNo);
 			date = "2017-01-01";
-		} else if (!mDate.substring(0, 3).contains("/")) {
-			date = mDate;
+		} else if (!mTrimmed.substring(0, Math.min(3, mTrimmed.length())).contains("/")) {
+			date = mTrimmed;
 		} else {
 			// DD/MM/YYYY
-			try {
-				Date mDateParsed = new SimpleDateFormat("dd/MM/yyyy")
-						.parse(mDate);
-				date = new SimpleDateFormat("yyyy-MM-dd").format(mDateParsed);
-			} catch (ParseException e) {
-				Log.e("LibraryItem", "Date parsing Exception: " + e.toString());
-				date = mDate;
-			}
-		}
-
+			String mConverted = toIsoDate(mTrimmed);
+			date = (mConverted != null) ? mConverted : mTrimmed;
+		}
+
+	}
+
+	/**
+	 * Parses day/month/year without rolling invalid days or months over, and only accepts
+	 * four-digit years. Returns year-month-day, or null when the text does not qualify.
+	 */
+	private static String toIsoDate(String mDate) {
+		SimpleDateFormat mInput = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		mInput.setLenient(false);
+		Date mDateParsed;
+		try {
+			mDateParsed = mInput.parse(mDate);
+		} catch (ParseException e) {
+			Log.e("LibraryItem", "Date parsing Exception: " + e.toString());
+			return null;
+		}
+		Calendar mCalendar = Calendar.getInstance(Locale.US);
+		mCalendar.setTime(mDateParsed);
+		int mYear = mCalendar.get(Calendar.YEAR);
+		if (mYear < 1000 || mYear > 9999) {
+			Log.e("LibraryItem", "Date parsing Exception: year out of range in " + mDate);
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mDateParsed);
 	}
 
 	public String getPbnId() {
